The player only draws correctly when it is laid out as a square. The circle's radius and the icon size are taken from the width alone, while the ring is stretched to the full width and height. In a wide or tall view the ring becomes an oval, the inner image or colour spills past the ring or out of the view, and the play/pause icon is oversized. A bitmap image is also scaled from the view's edges and pinned to the top-left corner instead of being centred in the circle. The ring, inner fill, image and icon should all sit in one centred circle that fits the smaller side, whatever the view's shape.

Right now onDraw sets the centre to (w/2, h/2) but the radius to w/2 - padding, so the radius ignores the height. The arc rectangle, however, is built from both dimensions: padding+strokeWidth to w-padding-strokeWidth horizontally and the same with h vertically. Those two shapes only agree when w equals h. The inner clip circle is built from the width-only radius. The play and pause icons are sized with w / 6.0f and w / 10.0f. So every part of the player has its own idea of how big the circle is.

Take a 300 by 200 view with padding 5 and stroke 15. The centre is (150, 100) and the radius is 145. The arc rectangle runs from (20, 20) to (280, 180), so the ring is an oval 260 wide and 160 tall. The clip circle has radius 130 around (150, 100), so it reaches from y = -30 to y = 230. That is past the view on both sides and far outside the oval ring. The triangle spans centerY ± 50 in a view only 200 tall. A tall view has the opposite problem: the radius is smaller than half the height, but the ring still stretches vertically.

The fix is to take the smaller side, size = Math.min(w, h), and derive everything from it. The centre stays at (w/2, h/2), and radius becomes size/2 - padding. The arc rectangle becomes a square around the centre, inset by strokeWidth from the radius on each side. Once the square is centred, padding is already inside the radius, so the old inset of padding plus strokeWidth from the view edges turns into radius minus strokeWidth from the centre. For a 200 by 200 view this gives exactly what it gives today: radius 95 and bounds 20 to 180. Square layouts therefore look unchanged. For the 300 by 200 case the radius becomes 95, the bounds become (70, 20) to (230, 180), the clip circle has radius 80, and the icon uses size/6 ≈ 33 instead of 50.

I considered two alternatives and rejected both. One is to keep the oval and scale the clip into an oval too. But the view, its icon geometry and the clip with addCircle are all clearly meant to be round. The other is to force a square through onMeasure. That would change how callers' layouts size the view, while the drawing fix leaves their layout alone.

The bitmap branch has a related weakness. Its scale is max((w-padding)/bitmapWidth, (h-padding)/bitmapHeight), and the matrix only scales, so the image starts at the canvas origin and the visible part depends on where the circle happens to fall. I want the bitmap to cover the inner circle and be centred on it. That means scaling by the larger of 2*inner/bitmapWidth and 2*inner/bitmapHeight, with inner = radius - strokeWidth, and then post-translating by the centre minus half the scaled size.

For a 100 by 50 bitmap in a 200 by 200 view, the old scale is 3.9 and the bitmap is 390 by 195 placed at (0, 0). That covers the circle, but it is off-centre. The new scale is max(1.6, 3.2) = 3.2, giving 320 by 160, and the translation is (100 - 160, 100 - 80) = (-60, 20). The scaled image then spans x from -60 to 260 and y from 20 to 180, which exactly covers the circle's vertical extent and is centred. The comment in that branch describes the old arithmetic and the origin placement, so it has to be rewritten.

The ColorDrawable branch already draws a circle at centerX, centerY with radius - strokeWidth, so it follows the new radius with no change of its own. The icon arrays keep their proportions and just take size in place of w, and their comments are updated to match. The comment above the centre computation, which says the radius uses the width alone, becomes false and needs rewriting.

The edge case is a view so small that size/2 is below padding plus strokeWidth. Inner would then be zero or negative. This was already degenerate before, since the clip circle was similarly tiny, and the clip probably leaves nothing visible. The change makes it no worse. Odd dimensions keep integer division, as they do today.

A test should draw into 200 by 200, 300 by 200 and 200 by 300 canvases. It should check that the ring's bounds are square and centred, that the clip radius is 80 in all three cases, and that the icon points scale with the smaller side. For the bitmap case it should check the matrix values computed above.

@@ -143,14 +143,16 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        // Centre and radius follow the current size, and the radius uses the width alone. For a
-        // 200 by 200 view with padding 5, the centre is (100, 100) and the radius 95.
+        // The player is a circle that fits the smaller side, centred in the view. For a 200 by 200
+        // view with padding 5, the centre is (100, 100) and the radius 95; a 300 by 200 view gets
+        // centre (150, 100) and the same radius.
+        int size = Math.min(w, h);
         centerX = w/2;
         centerY = h/2;
-        radius = (w/2) - padding;
-        // The arc rectangle is inset by padding plus stroke width on each side. With stroke 15, a
-        // 200-wide view gives 20 to 180.
-        bounds.set(padding+strokeWidth, padding+strokeWidth, w-padding-strokeWidth, h-padding-strokeWidth);
+        radius = (size/2) - padding;
+        // The arc rectangle is a square around the centre, inset from the radius by the stroke
+        // width. With stroke 15, a 200 by 200 view gives 20 to 180.
+        bounds.set(centerX-radius+strokeWidth, centerY-radius+strokeWidth, centerX+radius-strokeWidth, centerY+radius-strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(progressBackgroundColor);
         paint.setStrokeWidth(strokeWidth);
@@ -172,11 +174,13 @@
             int bitmapHeight = bitmap.getHeight();
             int bitmapWidth = bitmap.getWidth();
             Matrix matrix = new Matrix();
-            // Taking the larger scale factor makes the bitmap cover the view in both directions. A
-            // 100 by 50 bitmap in a 200 by 200 view with padding 5 scales by max(1.95, 3.9) = 3.9.
-            // The matrix only scales, so the bitmap starts at the canvas origin.
-            float scale = Math.max((w-padding)*1.0f/bitmapWidth, (h-padding)*1.0f/bitmapHeight);
+            // Taking the larger scale factor makes the bitmap cover the inner circle in both
+            // directions, and the translation centres it on the circle. A 100 by 50 bitmap with an
+            // inner radius of 80 scales by max(1.6, 3.2) = 3.2 and starts at (-60, 20).
+            int inner = radius - strokeWidth;
+            float scale = Math.max(2.0f*inner/bitmapWidth, 2.0f*inner/bitmapHeight);
             matrix.setScale(scale, scale);
+            matrix.postTranslate(centerX - bitmapWidth*scale/2, centerY - bitmapHeight*scale/2);
             canvas.drawBitmap(bitmap, matrix, paint);
         }else if(image instanceof ColorDrawable)
         {
@@ -190,19 +194,19 @@
         float[] points=null;
         if(state == STATE_IDLE) {
             // Twelve floats make three segments of four floats each, tracing a closed triangle.
-            // Its vertical left edge spans centerY ± w/6, and the other two edges meet at centerX
-            // + w/6.
+            // Its vertical left edge spans centerY ± size/6, and the other two edges meet at
+            // centerX + size/6.
             points  = new float[]{
-                    centerX - w / 10.3923f, centerY - w / 6.0f, centerX - w / 10.3923f, centerY + w / 6.0f,
-                    centerX - w / 10.3923f, centerY + w / 6.0f, centerX + w / 6.0f, centerY,
-                    centerX + w / 6.0f, centerY, centerX - w / 10.3923f, centerY - w / 6.0f
+                    centerX - size / 10.3923f, centerY - size / 6.0f, centerX - size / 10.3923f, centerY + size / 6.0f,
+                    centerX - size / 10.3923f, centerY + size / 6.0f, centerX + size / 6.0f, centerY,
+                    centerX + size / 6.0f, centerY, centerX - size / 10.3923f, centerY - size / 6.0f
             };
         }
         else{
-            // Eight floats make two vertical bars at centerX ± w/10, each spanning centerY ± w/6.
+            // Eight floats make two vertical bars at centerX ± size/10, each spanning centerY ± size/6.
             points  = new float[]{
-                    centerX - w / 10.0f, centerY - w / 6.0f, centerX-w/10.0f, centerY + w / 6.0f,
-                    centerX + w / 10.0f, centerY - w / 6.0f, centerX + w / 10.0f, centerY + w / 6.0f
+                    centerX - size / 10.0f, centerY - size / 6.0f, centerX-size/10.0f, centerY + size / 6.0f,
+                    centerX + size / 10.0f, centerY - size / 6.0f, centerX + size / 10.0f, centerY + size / 6.0f
             };
         }
         canvas.drawLines(points, paint);
